A pin can be opened on a map, but it cannot be passed on to anyone. Someone at an event who wants to tell a colleague where to meet has to read the name off the screen and retype it.

I want any pin to be shareable as plain text through whichever app the user picks. A pin on one of the guide's own maps should send its location and map names. A Google Maps pin should send its location name, plus a maps link when it has real coordinates. The caller should learn when there is nothing to send. Opening pins must stay as it is.

Today a Pin answers four questions: what its location id is, which map it is on, what its location and map are called, and what happens when it is dropped. Dropping takes a guide id and a Context and is declared void, so its only effect is on this device. Nothing in the class turns a pin into a message that can be sent to someone, although it already has access to most of what a useful message would contain.

The two families of pins need different messages. For an Interactive pin the map belongs to the guide, so the location and map names together are the best description available to someone holding the same guide. For the Google Maps family, getMapName is the constant "Google Maps", which tells a receiver nothing. What helps there is a link, and Util.getGmapsUrl already builds one from a name and two coordinates.

That points to an operation on Pin itself, with the text as the part that varies. Pin gets a public share method that builds the send intent, and a protected getShareText whose default is the location name, a comma and the map name. Interactive inherits that unchanged. The Google Maps base replaces it with the location name followed by a link on its own line. I keep getShareText concrete because Pin is a public class, and a new abstract method would break any subclass living elsewhere.

The alternative is to leave this to the screens, since both names are public. Each screen would then have to work out what kind of pin it holds and where the coordinates live, and that is the knowledge Pin exists to hide. Reusing drop is no better, because it opens a map and takes a guide id, not the session that the name methods take.

Coordinates come from different places. App pins for a POI or an event have a location row in the guide database, so the app-pin base can read latitude and longitude from it. The web pin carries its own values. The venue pin has location id -1 and has to use the venue row instead. The ad hoc schedule pin has only a name from the app database, so it has no link at all. An abstract getMapsUrl in the Google Maps base forces each branch to make that choice.

The same row lookup by locationId is currently written out in Interactive, GmapPoiPin and GmapEventPin, always followed by getName. The link needs the whole row, which would make a fourth copy. I prefer one loadLocation helper on Pin that all four use. The names stay the same, and a missing row still fails with a null dereference in the caller as it does now.

Missing coordinates are the edge case that matters most. A link to 0.0, 0.0 points into the sea off West Africa, and sending that to a colleague is worse than sending no link. The link builder therefore returns null when either value is null, and also when both are zero. The web pin passes plain floats, so a missing value can probably only appear there as zero, which is why a null check alone is not enough.

I require both values to be zero rather than either one, because a venue on the equator or on the prime meridian is legitimate. Latitude 0.0 with longitude 36.8 still gets a link. The cost is a web pin with exactly one value missing: it cannot be told apart from a real place on one of those lines, so it still links. I accept that, since such half-filled data should be rare.

The builder takes its coordinates as Number. That accepts a boxed value that may be null as well as a primitive, so the venue row, the location row and the web pin can share one rule. It narrows to float before calling Util.getGmapsUrl, which means every link is built from the same precision whatever kind of pin it comes from.

Some concrete inputs. Take an Interactive pin whose location is "Booth 12" on the map "Hall A". At present those are two separate strings and there is no way to send them; afterwards the shared text is "Booth 12, Hall A". Take a venue pin whose venue is "Expo Centre" with null coordinates: getLocationName gives "Expo Centre" both before and after, and the shared text is just "Expo Centre". With latitude 52.5 and longitude 13.4 the text is "Expo Centre", a line break, and whatever Util.getGmapsUrl returns for those values.

Names can be empty too, most likely on an ad hoc item where the place was left blank. The joining helper skips an empty part, so no message starts with a stray comma or a blank line. If nothing remains, share returns false and starts no activity, which lets a screen tell the user something instead of opening a blank message. How Util.getGmapsUrl treats a null name still has to be checked, because a row with coordinates but no name would reach it.

I go through Intent.createChooser rather than starting the send intent directly. The user should pick a receiver each time, and the chooser also copes with a device where no app accepts text. Passing no title avoids hard-coding English here. The location name goes in as the subject for mail apps. Like the existing opening path, this expects a Context that can start activities, so an activity is the right thing to pass.

The session passed in should be the guide's own. The guide details screen already resolves a venue pin's name with the session for its guide id, so it has the right object to hand. The ad hoc pin keeps ignoring that argument for its name. For the venue pin I put the first-row lookup in one small method used by both the name and the link, so an empty venue table still throws from get(0) for the name, and now does so when sharing as well. No pin gains a field, so the data a serialized pin carries stays the same.

Tests should pin down the text rather than the chooser. The cases worth having are an Interactive pin with both names, a POI pin with coordinates, a venue with null coordinates, a pair of zeros, a single zero that keeps its link, and an ad hoc item with and without a name, where the nameless one makes share return false. One more should confirm that getLocationName for Interactive, POI and event pins still returns the name on the location row, since those three now go through the shared lookup.

@@ -4,13 +4,16 @@
  * names from a DaoSession and what drop starts. Interactive opens the guide's map viewer, and the
  * app-pin subclasses start GoogleMapsActivity with an id extra whose key depends on the pin type.
  * GmapWebPin fires a plain VIEW intent on a maps URL instead. getVenuePin chooses between the app
- * and web variants depending on whether Google Maps is available.
+ * and web variants depending on whether Google Maps is available. Any pin can also be shared as
+ * plain text: an Interactive pin sends its location and map names, and a Google Maps pin sends
+ * its location name with a maps link when it has coordinates.
  */
 package com.sydato.android.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sydato.android.app.activity.GoogleMapsActivity;
 import com.sydato.android.model.Location;
@@ -58,6 +61,52 @@
     public abstract void drop(long id, Context context);
 
     /**
+     * Offers this pin to other apps as plain text and lets the user choose the receiver. The
+     * location name is also sent as the subject, for apps that use one. The session is the one of
+     * the pin's guide, as for the names. Returns false, without opening anything, when the pin has
+     * nothing to send.
+     */
+    public boolean share(DaoSession session, Context context) {
+        String text = getShareText(session);
+        if (TextUtils.isEmpty(text)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getLocationName(session));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the system shows its own. The chooser also copes with a device where no
+        // app accepts text, which starting the send intent directly would not.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Text that tells a receiver where this pin is. By default it is the location name followed by
+     * the map name, which is enough for someone who has the same guide.
+     */
+    protected String getShareText(DaoSession session) {
+        return joinNonEmpty(", ", getLocationName(session), getMapName(session));
+    }
+
+    /**
+     * Joins two parts of a share text, leaving out the separator when either part is null or
+     * empty.
+     */
+    protected static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second)) return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Loads the guide location row behind this pin. Only meaningful for pins whose locationId is a
+     * real row id; the result is null when the session has no such row.
+     */
+    protected GuideLocation loadLocation(DaoSession session) {
+        return session.getGuideLocationDao().load((long) locationId);
+    }
+
+    /**
      * Shared base for pins shown on Google Maps rather than on a guide map, fixing the map id at
      * -1 and the map name at a constant.
      */
@@ -75,6 +124,37 @@
         @Override
         public String getMapName(DaoSession session) {
             return "Google Maps";
+        }
+
+        /**
+         * The constant map name tells a receiver nothing, so a maps link takes its place. A pin
+         * without a link sends its location name alone.
+         */
+        @Override
+        protected String getShareText(DaoSession session) {
+            return joinNonEmpty("\n", getLocationName(session), getMapsUrl(session));
+        }
+
+        /**
+         * Link that shows this pin on a map outside the app, or null when the pin has no
+         * coordinates to link to.
+         */
+        protected abstract String getMapsUrl(DaoSession session);
+
+        /**
+         * Builds the link for a pair of coordinates, or returns null when they are missing. Missing
+         * means that either one is null, or that both are zero, because GmapWebPin keeps absent
+         * coordinates as 0.0, 0.0. A single zero is a real position on the equator or the prime
+         * meridian and still gets a link.
+         */
+        protected static String buildMapsUrl(String name, Number lat, Number lon) {
+            if (lat == null || lon == null) return null;
+
+            float latitude = lat.floatValue();
+            float longitude = lon.floatValue();
+            if (latitude == 0 && longitude == 0) return null;
+
+            return Util.getGmapsUrl(name, latitude, longitude);
         }
 
     }
@@ -113,7 +193,7 @@
 
         @Override
         public String getLocationName(DaoSession session) {
-            return session.getGuideLocationDao().load((long) locationId).getName();
+            return loadLocation(session).getName();
         }
 
         @Override
@@ -173,6 +253,14 @@
         }
 
         /**
+         * Uses the copied name and coordinates, so sharing does not touch the database either.
+         */
+        @Override
+        protected String getMapsUrl(DaoSession session) {
+            return buildMapsUrl(locationName, lat, lon);
+        }
+
+        /**
          * Util.getGmapsUrl builds the URL from the stored name and coordinates, and the system
          * picks whichever app handles the VIEW intent.
          */
@@ -208,6 +296,17 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Links to the coordinates of the pin's location row. The id under the subclass key only
+         * means something to GoogleMapsActivity, so it is no use to a receiver. Pins with location
+         * id -1 have no row and must override this.
+         */
+        @Override
+        protected String getMapsUrl(DaoSession session) {
+            GuideLocation location = loadLocation(session);
+            return buildMapsUrl(location.getName(), location.getLatitude(), location.getLongitude());
+        }
+
         protected abstract String getIdKey();
 
     }
@@ -224,7 +323,7 @@
 
         @Override
         public String getLocationName(DaoSession session) {
-            return session.getGuideLocationDao().load((long) locationId).getName();
+            return loadLocation(session).getName();
         }
 
         public GmapPoiPin(int locationId, int id) {
@@ -255,7 +354,7 @@
 
         @Override
         public String getLocationName(DaoSession session) {
-            return session.getGuideLocationDao().load((long) locationId).getName();
+            return loadLocation(session).getName();
         }
 
     }
@@ -272,8 +371,24 @@
 
         @Override
         public String getLocationName(DaoSession session) {
-            GuideVenue venue = session.getGuideVenueDao().loadAll().get(0);
-            return venue.getName();
+            return loadVenue(session).getName();
+        }
+
+        /**
+         * There is no location row behind this pin, so the link uses the venue's own coordinates.
+         * They can be null, in which case there is no link.
+         */
+        @Override
+        protected String getMapsUrl(DaoSession session) {
+            GuideVenue venue = loadVenue(session);
+            return buildMapsUrl(venue.getName(), venue.getLatitude(), venue.getLongitude());
+        }
+
+        /**
+         * The first venue row supplies both the name and the coordinates.
+         */
+        private GuideVenue loadVenue(DaoSession session) {
+            return session.getGuideVenueDao().loadAll().get(0);
         }
 
     }
@@ -313,6 +428,15 @@
             // method does not use.
             return Persistence.APP_SESSION.get().getAdHocScheduleItemDao().load(Long.valueOf(id)).getLocationName();
         }
+
+        /**
+         * Always null: this pin only knows the location name typed for the schedule item, so that
+         * name is all it shares.
+         */
+        @Override
+        protected String getMapsUrl(DaoSession session) {
+            return null;
+        }
     }
 
 }
